When a work profile is deleted, the profile-changed event can carry the user serial -1, which matches no profile, so a listener cannot tell which one went away. The event should carry the profile's real serial, or null if it was never known.

ProfileReceiver resolves the user extra only when the broadcast arrives: it passes the UserHandle to serial and puts the answer straight into LauncherEvent.ProfileChanged. serial presumably wraps UserManager.getSerialNumberForUser, which returns -1 for a user that no longer exists. Removal is the broadcast most likely to hit this, because the system may have dropped the user by the time the handler thread runs onReceive. The event then claims a concrete serial that belongs to nobody, while a missing extra is honestly reported as null.

Mapping -1 to null would be the smallest repair, but it would still lose the one fact a listener needs on removal, namely which profile's entries to discard. The serial can only be learnt while the user exists, so I want the receiver to remember it per UserHandle. It records the current profiles when it is constructed, and it records again whenever a later broadcast resolves to a live serial, which covers profiles added afterwards. UserManager is still asked first, and the remembered value is used only when the answer is -1, so a stale entry can never override a live one.

Take a work profile with serial 10 that is deleted while the launcher runs. If the user is already gone when the broadcast is handled, the present line emits a ProfileChanged with serial -1; the new code emits 10. If the profile was never resolved while it existed, the new code emits null. A broadcast without the user extra gives null both before and after. The recording must skip -1 too, otherwise a profile vanishing during construction would put the bad value into the map.

The listener already has to accept a null serial, so the event type stays as it is. The cost is one pass over the profiles at construction. A test should pin down three cases: a removal after the serial stops resolving yields the old serial, a profile first seen through a broadcast is remembered, and an unknown user yields null.

@@ -284,6 +284,13 @@
     private inner class ProfileReceiver(
         private val listener: (LauncherEvent) -> Unit,
     ) : BroadcastReceiver() {
+        // Serials seen while their profiles existed, since a removed user can no longer be resolved.
+        private val knownSerials = HashMap<UserHandle, Long>()
+
+        init {
+            launcherApps.profiles.forEach { profileSerial(it) }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast with no action, or with an action outside the handled set, is ignored
             // without notifying the listener.
@@ -297,9 +304,18 @@
                 Intent.ACTION_MANAGED_PROFILE_UNLOCKED -> ProfileChange.Unlocked
                 else -> return
             }
-            // The user extra may be absent, in which case the event carries a null serial.
+            // The user extra may be absent, or name a user whose serial was never known; the event
+            // then carries a null serial.
             val user = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_USER, UserHandle::class.java)
-            listener(LauncherEvent.ProfileChanged(change, user?.let { serial(it) }))
+            listener(LauncherEvent.ProfileChanged(change, user?.let { profileSerial(it) }))
+        }
+
+        private fun profileSerial(user: UserHandle): Long? {
+            val current = serial(user)
+            // UserManager answers -1 for a user that no longer exists.
+            if (current == -1L) return knownSerials[user]
+            knownSerials[user] = current
+            return current
         }
     }
 
